The title popup is positioned purely from the map point: its left edge is half its width left of the point and its top is its height above it. When the point lies near an edge of the map, part of the label ends up outside the parent and the title is cut off. Callers should be able to ask for the popup to stay fully inside its parent. Today's placement should remain the default.

In the delayed runnable, `show` calls `resize()` to pick up the measured size, with fallbacks of 110 by 40 when the view has not been laid out. It then calls `setX(x - width / 2)` and `setY(y - height)`. Nothing compares the result with the space the popup lives in. So a point near the left, right or top edge of the map puts part of the label outside the parent, where it is clipped. A short title shown at the far right loses its last characters. A point near the top loses the upper part of the bubble.

I want this as an opt-in setting rather than a change of behaviour. Some callers may rely on the bottom centre sitting exactly on the point, for example to line up with a marker. A boolean field defaulting to false and a public setter keep existing behaviour for anyone who does not call it. The runnable computes `left` and `top` as before. Only when the option is on does it pass each through a small helper before calling `setX` and `setY`. I clamp against the parent's own width and height because `setX` and `setY` work in the parent's coordinate space, so the valid range is zero to parent size minus popup size. The helper takes a flag for the axis so one method serves both directions. I could try to derive the bounds from the map itself, but this class only knows it sits in some parent view, so the parent is the natural limit.

There are edge cases. If the parent is not a `View` or reports a size of zero because it has not been laid out, the helper returns the position unchanged instead of pinning everything to zero. If the popup is larger than the parent, clamping the far edge first gives a negative value. The near-edge check then moves it to zero, so the start of the title stays visible. With the option on, a vertically clamped popup no longer has its bottom on the point. That is the intended trade-off, and the setter's comment and the comment in the runnable say so.

Here is an example with a parent of 480 by 800, a measured popup of 120 by 40, and the point (450, 20). Today left is 450 − 60 = 390, so the right edge reaches 510, 30 pixels past the parent. Top is 20 − 40 = −20. With the option enabled, left becomes 480 − 120 = 360 and top becomes 0, so the whole label shows. For the point (300, 200) both today's lines and the new ones give 240 and 160, because nothing is out of range.

A test should check that the default keeps the old coordinates even off-edge. It should check that the enabled option clamps on both axes and on both sides. It should also check that a zero-sized parent leaves the position alone. The 150 ms delay and `hide` cancelling a pending show are untouched.

@@ -31,6 +31,7 @@
 	private int height = 30;
 	private Advertisement currentAdvertisement;
 	private final Handler mHandler = new Handler();
+	private boolean keepInsideParent = false;
 
 	public MapPopupView(Context context,AttributeSet attr) {
 		super(context,attr);
@@ -54,6 +55,32 @@
 		currentAdvertisement = currentAd;
 	}
 
+	/**
+	 * When enabled, show moves the popup so it stays fully inside its parent, even if its bottom
+	 * centre then no longer sits exactly on the given point. Disabled by default.
+	 */
+	public void setKeepInsideParent(boolean keepInside) {
+		keepInsideParent = keepInside;
+	}
+
+	private float clampToParent(float position, int size, boolean horizontal) {
+		if (!(getParent() instanceof View)) {
+			return position;
+		}
+		View parent = (View) getParent();
+		int available = horizontal ? parent.getWidth() : parent.getHeight();
+		if (available <= 0) {
+			return position;
+		}
+		if (position + size > available) {
+			position = available - size;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	public void show(final float x, final float y) {
 		// setAdvertisement must have been called first, since the title is read from it.
 		titleTextView.setText(currentAdvertisement.getTitle());
@@ -66,9 +93,15 @@
 				setVisibility(View.VISIBLE);
 				resize();
 				// Example: width 120 with x 300 puts the left edge at 240, and y minus height puts
-				// the bottom edge at y.
-				setX(x - width / 2);
-				setY(y - height);
+				// the bottom edge at y. With keepInsideParent set, both are then clamped to the parent.
+				float left = x - width / 2;
+				float top = y - height;
+				if (keepInsideParent) {
+					left = clampToParent(left, width, true);
+					top = clampToParent(top, height, false);
+				}
+				setX(left);
+				setY(top);
 				invalidate();
 			}
 		}, 150);
